The update check in UpdateHelper is one long method that does everything itself. It gathers device fields, builds and signs the payload, posts it, parses the reply and posts the dialog. It also carries dead weight: a string androidVersion value that is immediately overwritten, a result holder used only to reach one field, and locals read once. That makes it hard to see which fields the signature covers or when the dialog appears. Please restructure it into clearly separated steps, with no change to what is sent, what is signed, when the dialog shows or how errors are handled.

Today checkUpdate does five things in one try block. It copies seven fields out of BaseInfo into locals, fills a JSONObject from InitInfo and BaseInfo, signs it with CommonFunctionUtils.getSignString, posts a parameter map through HttpConnectionUtil, parses the reply, and conditionally posts an UpdateDialog onto the UI thread. The steps are interleaved with odd indentation, a closing brace that sits at the wrong depth, and a nested if that is hard to follow. The real difficulty is the ordering rule the comments warn about. The signature is computed over the JSON as it stands at that moment, so any field put after the sign call would be sent but not signed. With everything in one method, nothing but a comment keeps that rule visible.

There is also plain duplication. The payload puts "androidVersion" twice. First it puts the string from initInfo.getAndroidVersion(), and a few lines later it puts Build.VERSION.SDK_INT under the same key, which replaces it. The first put and its local exist only to be thrown away. On the response side, a fresh HttpResultData is created only so that result.state can hold the "state" object for one optInt call. Nothing else reads it. The locals packageName, channel, udid and uid are each used exactly once, right below where they are declared.

My plan is to split the method along its natural seams. Building the payload moves into a private helper that takes the BaseInfo and returns the finished JSONObject. Interpreting the reply moves into a second helper that takes the raw response string. Posting the dialog moves into a third. checkUpdate keeps what ties them together: storing the activity, fetching BaseInfo, reading appid, appKey and androidId, signing the returned object, building the parameter map, posting it, and handing the reply on. Because the payload helper returns the object only when it is complete, the sign call can no longer run on a half-built object. The comment above it can then state that rule plainly.

I also considered keeping everything inline and just tidying it. That would remove the dead put but still leave parsing, UI posting and request building in one block. Another idea is to pass appid and appKey into the builder and sign there. I prefer to keep signing in checkUpdate, next to the parameter map that carries both "data" and "sign". That way the pairing of the two values stays in one place.

The androidVersion key needs care, because the order of keys in the serialized data string may matter to the server. On Android, org.json's JSONObject keeps insertion order, and replacing an existing key's value keeps its original slot. So today the key ends up in third place, after decryptChannel and unDecryptChannel, holding the integer API level. In the builder I put Build.VERSION.SDK_INT directly in that same third position. The key sequence and the final value are therefore unchanged. On a device at API level 30, the old code first puts the release string and then overwrites it with 30 in place. The new code puts 30 in the same slot, so data.toString() comes out identical. One corner remains. If getAndroidVersion() ever returned null, the old put would have removed the key, and the later put would have appended it at the end. The getter probably always returns a non-null string, but that still has to be checked. Either way the sign is computed over the same object that is serialized, so the data and sign stay consistent with each other.

Exception behaviour must not shift. Today, baseInfo.gAppId and the other field reads run before the try, so a null BaseInfo throws out of checkUpdate instead of being caught. I keep the reads of appid, appKey and androidId before the try for that reason. The first of them still dereferences baseInfo outside the try, so the null case behaves exactly as before. The remaining four fields are now read inside the builder, inside the try. By then baseInfo is already known to be non-null, and the reads are plain field loads. The helpers declare JSONException, which the surrounding catch of Exception already covers. A reply without "state" still throws a NullPointerException on state.optInt, and a reply with code 1 but no "data" still throws on updateData.optString. Both are caught and printed as they are now. That needs an import of JSONException. HttpResultData is no longer referenced, so its import goes.

The response helper reads the reply in the same order as today. It parses the string, takes "state" and "data", and logs updateData with the same tag and text. It then checks optInt("code", 0) and returns early unless the code is 1, which replaces the awkwardly indented if block. After that it assigns mDownloadUrl and mForceLevel and, under the same condition as now (mForceLevel differs from NO_UPDATE and the URL is not empty), calls the dialog helper. Take a reply of {"state":{"code":1},"data":{"apk_url":"u","force_level":2}}. Before, the fields become "u" and 2 and a dialog is posted with level 2. After, the same values are assigned and the same dialog is posted. A reply with code 0 sets nothing and shows nothing in both versions, so the public fields keep the values from the last code-1 reply, as their doc comment says.

The dialog helper keeps the runnable reading mActivity, mForceLevel and mDownloadUrl when it runs, not capturing them when it is posted. That is the current behaviour, and the comment at the top of checkUpdate relies on it. I only repoint that comment to the helper where the runnable now lives. I don't switch to final captured copies, because that would change which values a late-running dialog sees if another check lands in between.

One call disappears: initInfo.getAndroidVersion() is no longer invoked. It looks like a plain getter, so dropping it should have no effect. The other InitInfo getters are still each called once, in nearly the same order, and apart from getChannel_ID() their results go straight into put without intermediate locals. The decryptChannel null-to-empty substitution stays exactly as written.

The public surface is untouched. getInstance, checkUpdate(Activity), the three level constants and the two public result fields keep their names and meaning. ControlCenter calls UpdateHelper.getInstance().checkUpdate(mContext), and that call compiles and behaves as before. The service name, the parameter keys (service, appid, androidId, data, sign) and the JSON keys all stay the same, so nothing the server relies on moves.

A test should pin down that the payload built for a fixed BaseInfo and InitInfo serializes to the same string as before, with androidVersion as an integer in third position. It should check that the sign is computed over that exact object. Fed the code-1 example above, the reply handling should set the two fields and request a dialog. With code 0, with force_level 0, or with an empty apk_url, no dialog should be requested. A reply missing "state" should end in the printed exception without any crash reaching the caller.

@@ -17,7 +17,6 @@
 import com.sdk.inner.base.InitInfo;
 import com.sdk.inner.download.view.UpdateDialog;
 import com.sdk.inner.net.HttpConnectionUtil;
-import com.sdk.inner.net.HttpResultData;
 import com.sdk.inner.platform.ControlCenter;
 import com.sdk.inner.utils.CommonFunctionUtils;
 import com.sdk.inner.utils.Constants;
@@ -25,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateHelper {
@@ -60,49 +60,21 @@
     }
 
     public void checkUpdate(Activity activity) {
-        // Kept in a field because the UI-thread runnable below reads mActivity, mForceLevel and
-        // mDownloadUrl when it runs, not when it is posted.
+        // Kept in a field because the UI-thread runnable in showUpdateDialog reads mActivity,
+        // mForceLevel and mDownloadUrl when it runs, not when it is posted.
         this.mActivity = activity;
 
         String service = "sdk.info.forceUpdate";//强更接口
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
         String appid = baseInfo.gAppId;
-        String packageName = baseInfo.packageName;
-        String channel = baseInfo.gChannnel;
-        String udid = baseInfo.UUID;
-        String uid = baseInfo.gUid;
         String appKey = baseInfo.gAppKey;
         String androidId = baseInfo.androidId;
 
-        JSONObject jsonObject = new JSONObject();
         try {
-            InitInfo initInfo = InitInfo.getInstance();
-            String decryptChannel = initInfo.getChannel_ID();
-            String logicChannel = initInfo.getLogicChannel();
-            String androidOsVersionstr = initInfo.getAndroidVersion();
-            String manufacturernstr = initInfo.getManufacturer();
-            String modelNumberstr = initInfo.getModel();
-            String oldChannel = initInfo.getU8OldChannel();
-
-            jsonObject.put("decryptChannel", decryptChannel == null ? "" : decryptChannel);
-            jsonObject.put("unDecryptChannel", logicChannel);
-            jsonObject.put("androidVersion", androidOsVersionstr);
-            jsonObject.put("manufacturer", manufacturernstr);
-            jsonObject.put("phoneModel", modelNumberstr);
-            jsonObject.put("oldChannel", oldChannel);
-
-            jsonObject.put("channel", channel);
-            jsonObject.put("udid", udid);
-            jsonObject.put("packageName", packageName);
-            jsonObject.put("uid", uid);
-            jsonObject.put("sdkVersion", baseInfo.sdkVersion);
-            // Replaces the androidVersion string put above with the numeric API level, since
-            // JSONObject keeps one value per key.
-            jsonObject.put("androidVersion", Build.VERSION.SDK_INT);
-            // The signature covers the JSON as built so far, so every field must be put before
-            // this call; appKey is used only here and is not sent in the request.
+            JSONObject jsonObject = buildUpdateData(baseInfo);
+            // The signature covers the finished JSON, so buildUpdateData must put every field
+            // before this call; appKey is used only here and is not sent in the request.
             String sign = CommonFunctionUtils.getSignString(service, appid, appKey, jsonObject);
-            HttpResultData result = new HttpResultData();
 
             Map<String, String> paramsdata = new HashMap<String, String>();
             paramsdata.put("service", service);
@@ -112,34 +84,67 @@
             paramsdata.put("sign", sign);
 
             String resultStr = HttpConnectionUtil.getHttp().postRequset(Constants.BASE_URL, paramsdata);
-            JSONObject resultJson = new JSONObject(resultStr);
-            result.state = resultJson.optJSONObject("state");
-
-                JSONObject updateData = resultJson.optJSONObject("data");
-                Log.i("gameSDK:","getCenterUrl:"+updateData);
-            // A missing code reads as 0, so only an explicit 1 goes on to read the update data.
-            int code = result.state.optInt("code", 0);
-            if (code == 1){
-            mDownloadUrl = updateData.optString("apk_url");
-            mForceLevel = updateData.optInt("force_level");
-            // Example: force_level 2 with a non-empty apk_url shows a forced dialog, while
-            // force_level 0 or an empty URL shows nothing.
-            if (mForceLevel != NO_UPDATE  && !TextUtils.isEmpty(mDownloadUrl)){
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        new UpdateDialog(mActivity,mForceLevel,mDownloadUrl).show();
-                    }
-                });
-
-            }
-        }
-
+            handleUpdateResult(resultStr);
         }
         catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the device and channel fields sent as the request's data parameter. Every field is
+     * put here, because the signature is computed over the finished object.
+     */
+    private JSONObject buildUpdateData(BaseInfo baseInfo) throws JSONException {
+        InitInfo initInfo = InitInfo.getInstance();
+        String decryptChannel = initInfo.getChannel_ID();
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("decryptChannel", decryptChannel == null ? "" : decryptChannel);
+        jsonObject.put("unDecryptChannel", initInfo.getLogicChannel());
+        // The numeric API level, kept in the third position where this key has always sat.
+        jsonObject.put("androidVersion", Build.VERSION.SDK_INT);
+        jsonObject.put("manufacturer", initInfo.getManufacturer());
+        jsonObject.put("phoneModel", initInfo.getModel());
+        jsonObject.put("oldChannel", initInfo.getU8OldChannel());
+
+        jsonObject.put("channel", baseInfo.gChannnel);
+        jsonObject.put("udid", baseInfo.UUID);
+        jsonObject.put("packageName", baseInfo.packageName);
+        jsonObject.put("uid", baseInfo.gUid);
+        jsonObject.put("sdkVersion", baseInfo.sdkVersion);
+        return jsonObject;
+    }
+
+    /**
+     * Reads the server reply; on code 1 stores the download URL and force level, and shows the
+     * dialog when the level is not NO_UPDATE and the URL is not empty.
+     */
+    private void handleUpdateResult(String resultStr) throws JSONException {
+        JSONObject resultJson = new JSONObject(resultStr);
+        JSONObject state = resultJson.optJSONObject("state");
+        JSONObject updateData = resultJson.optJSONObject("data");
+        Log.i("gameSDK:","getCenterUrl:"+updateData);
+        // A missing code reads as 0, so only an explicit 1 goes on to read the update data.
+        if (state.optInt("code", 0) != 1){
+            return;
+        }
+        mDownloadUrl = updateData.optString("apk_url");
+        mForceLevel = updateData.optInt("force_level");
+        // Example: force_level 2 with a non-empty apk_url shows a forced dialog, while
+        // force_level 0 or an empty URL shows nothing.
+        if (mForceLevel != NO_UPDATE && !TextUtils.isEmpty(mDownloadUrl)){
+            showUpdateDialog();
+        }
+    }
+
+    private void showUpdateDialog() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new UpdateDialog(mActivity,mForceLevel,mDownloadUrl).show();
+            }
+        });
+    }
+
 }
